On the login screen the keyboard cannot complete the form. Once the password is typed, the only way to sign in is to leave the keyboard and tap the login button. The number field's action key also does nothing useful to reach the password field. Users of a hardware keyboard get no help from Enter either.

The keyboard should work like a normal form. The action key or Enter in the number field should move to the password field. The action key or Enter in the password field should start the login, behaving exactly like the login button.

Today the screen starts a login in only one way. onClick handles R.id.btn_login by passing the raw text of both fields to doLogin, which validates them, shows the progress dialog and sends the sign-in request. Neither usernameInput nor passwordInput has an editor action listener, and neither sets IME options in findViewById. They only get an input type, a small hint, a text size and, for the password, a 16-character length filter. Whatever action key the soft keyboard shows comes from the layout or from framework defaults, and the screen does not react to it.

So the flow is awkward on a phone. restoreLoginState already prefills the last mobile number and opens the keyboard on passwordInput, which invites the user to type the password straight away. After typing, though, the user has to close or work around the keyboard and find the button. With framework defaults, the action key on the last single-line field most likely just closes the keyboard, and Enter on a hardware keyboard probably does nothing meaningful. The screen already manages the keyboard carefully in onTouchEvent, onBackPressed and hideKeyboard, so this is a real gap in its own job.

I want two behaviours. In the number field, the action key should say "next" and move focus to the password field with the keyboard kept open. In the password field, it should say "go" and start the login. For hardware keyboards I want Enter to do the same thing in each field. The first step is to set the IME options explicitly: EditorInfo.IME_ACTION_NEXT on usernameInput and EditorInfo.IME_ACTION_GO on passwordInput. Both fields are single-line because of their input types, so the keyboard will show these actions. I set them right after the password's setTextSize call, next to the rest of the field setup. That way the code does not depend on whatever the layout declares.

The second step is a listener, built the same way as the two helpers the screen already has. ClearButtonWatcher and FocusClearListener are private inner classes that take TAG_USERNAME or TAG_PASSWORD and switch on it. I add a third class of that kind that implements TextView.OnEditorActionListener and register one instance per field in setListener, next to the focus listeners. Keying it on the existing tags avoids a new tag scheme and keeps setListener uniform. The comment on the tag constants says they are passed "to the watcher and focus listener", so I extend it to mention the keyboard action listener as well.

The login itself must be exactly the same whether it starts from the button or the keyboard. I move the single doLogin call out of the button case into a small submitLogin method that both paths use. The comment about passing raw, untrimmed text moves with it. The button case then just calls submitLogin. doLogin keeps its signature and its validation order, so the tests, which set both fields, call performClick on btn_login and then check the button and the number text, still go through the same code and see the same results.

I considered having the username action key call doLogin too, since doLogin validates and focuses the offending field anyway. I rejected it. Pressing "next" after typing a number would then show the empty-password toast, which is hostile. Moving focus with the existing focusAndShowKeyboard helper is what users expect. That helper calls requestFocus and then showKeyboard, so it keeps the soft keyboard up on the password field.

Deciding which events count is where the edge cases are. Keyboards report the action key through different action ids. Some send DONE or SEND even when GO was requested, and some ignore the requested action. So the listener treats NEXT, GO, DONE and SEND all as the field's action: the username field advances and the password field submits. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, so that case is accepted only when the event is non-null and carries that key code. Any other action id returns false, which hands the event back to the framework's default handling.

A hardware Enter key also delivers two callbacks, one for key down and one for key up. If both acted, a single press on the password field would call doLogin twice and send two sign-in requests through the shared responseHandler. That would be bad, because LoginResponseHandler keeps one loginResult between the sign-in and afterLogin responses. So when an event is present and its action is not ACTION_DOWN, the listener returns true without doing anything. The up half is consumed and only the down half acts. Soft-keyboard actions usually arrive with a null event and pass through directly.

A press that the listener acts on returns true, so the framework does not also run its default behaviour, such as moving focus or closing the keyboard, on top of ours. On the password path, validation failures already focus the right field in validateInput. A successful sign-in already hides the keyboard in onLoginParsed. The keyboard path therefore needs no extra keyboard handling. While a request is in flight the progress dialog is up, and it probably takes input focus away from the fields, so a second keyboard press during a login is unlikely to reach the listener.

Moving focus with "next" interacts with the clear buttons, and that is fine. FocusClearListener hides the username clear button when that field loses focus. It shows the password clear button only if the password field has non-blank text when it gains focus. This is the same as when the user taps the password field by hand.

Here is an example. With "13900139002" prefilled and "abc123" typed into the password field, pressing the keyboard's action key now calls submitLogin. That runs doLogin("13900139002", "abc123"), validation passes, the progress dialog appears and the sign-in request goes out, all the same as tapping the button. Before, the same press most likely only closed the keyboard and nothing was sent. A second example: with the number field focused and the password empty, the action key now moves focus and the keyboard to passwordInput and shows no toast. Pressing it again on the still-empty password field runs validateInput, which shows the login_password_empty toast and refocuses the password field, just as the button does.

The header comment at the top of the class says doLogin validates the fields. I reword that sentence to say that the login button and the keyboard action on the password field both lead to doLogin, so the comment stays true. No other comment becomes false. The rest of the sign-in flow, from LoginResponseHandler through finishLoginWithDelay and handleLoginResult, is untouched.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and gives access to TextView.OnEditorActionListener. No new resources are needed: I don't set an action label, because I know of no suitable string resource and the keyboard's own label for GO is enough.

A test should pin down several things. onEditorAction with IME_ACTION_GO on the password field, with both fields filled, must take the same path as performClick on btn_login. The same action with an empty password must show the empty-password toast and send nothing. IME_ACTION_NEXT on the number field must move focus to the password field and must not send anything. For hardware keys, a test should send IME_NULL with an ACTION_DOWN then an ACTION_UP KEYCODE_ENTER event on the password field and check that exactly one request goes out. Finally, an unrelated action id must return false.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-and-password login screen, from the typed input through sign-in requests to the
- * next screen. doLogin validates the fields, shows a progress dialog and sends the sign-in
+ * next screen. The login button, or the keyboard action key (or Enter) on the password field,
+ * leads to doLogin, which validates the fields, shows a progress dialog and sends the sign-in
  * request. One shared LoginResponseHandler takes that response and, when needed, the follow-up
  * afterLogin response, keeping the parsed sign-in bean between the two. A successful login runs
  * onLoginParsed, then finishLoginWithDelay, then handleLoginResult, which picks the next screen.
@@ -19,8 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +75,8 @@
 	private static final int MODE_DEFAULT = 100;
 	private static final int MODE_PHONE = 101;
 	/**
-	 * Tags set on the two clear buttons and passed to the watcher and focus listener, so each one
-	 * knows which field it acts on.
+	 * Tags set on the two clear buttons and passed to the watcher, the focus listener and the
+	 * keyboard action listener, so each one knows which field it acts on.
 	 */
 	private static final int TAG_USERNAME = 102;
 	private static final int TAG_PASSWORD = 103;
@@ -155,6 +158,10 @@
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordInput.setHint(Html.fromHtml("<small>"+getString(R.string.login_password_hint)+"</small>"));
 		passwordInput.setTextSize(20f);
+		// The number field's action key moves on to the password field, and the password field's
+		// action key starts the login. Both are handled by LoginEditorActionListener.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Caps typed passwords at 16 characters. validateInput only checks that the password is
 		// not empty.
 		InputFilter[] filters = {new InputFilter.LengthFilter(16)};
@@ -182,6 +189,10 @@
 		passwordInput.addTextChangedListener(new ClearButtonWatcher(TAG_PASSWORD));
 		usernameInput.setOnFocusChangeListener(new FocusClearListener(TAG_USERNAME));
 		passwordInput.setOnFocusChangeListener(new FocusClearListener(TAG_PASSWORD));
+		// The keyboard action key and a hardware Enter key drive the form: next field from the
+		// number, login from the password.
+		usernameInput.setOnEditorActionListener(new LoginEditorActionListener(TAG_USERNAME));
+		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(TAG_PASSWORD));
 	}
 
 	@Override
@@ -229,9 +240,7 @@
 				onBackPressed();
 				break;
 			case R.id.btn_login:
-				// The raw, untrimmed text is passed on, so spaces reach validateInput and the
-				// request as typed.
-				doLogin(usernameInput.getText().toString(),passwordInput.getText().toString());
+				submitLogin();
 				break;
 			case R.id.tv_forget:
 				Intent forgetpassword = new Intent(this, PhoneVerificationActivity.class);
@@ -460,6 +469,65 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action on the password field, so both start
+	 * the login the same way. The raw, untrimmed text is passed on, so spaces reach
+	 * validateInput and the request as typed.
+	 */
+	private void submitLogin(){
+		doLogin(usernameInput.getText().toString(),passwordInput.getText().toString());
+	}
+
+	/**
+	 * Lets the keyboard drive the form. On the number field the action key, or a hardware Enter
+	 * key, moves focus to the password field without validating anything. On the password field
+	 * it submits the login exactly like the login button.
+	 */
+	private final class LoginEditorActionListener implements TextView.OnEditorActionListener{
+		private int viewTag;
+		public LoginEditorActionListener(int tag){
+			viewTag = tag;
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(!isKeyboardAction(actionId, event)){
+				return false;
+			}
+			// A hardware Enter key reports both a down and an up event. Only the down event acts;
+			// the up event is consumed so one press does not send two sign-in requests.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			switch(viewTag){
+				case TAG_USERNAME:
+					focusAndShowKeyboard(passwordInput);
+					return true;
+				case TAG_PASSWORD:
+					submitLogin();
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Keyboards do not always report the requested action, so next, go, done and send are all
+		 * taken as the field's action. IME_NULL counts only when it comes from the Enter key.
+		 */
+		private boolean isKeyboardAction(int actionId, KeyEvent event){
+			switch(actionId){
+				case EditorInfo.IME_ACTION_NEXT:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_SEND:
+					return true;
+				case EditorInfo.IME_NULL:
+					return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				default:
+					return false;
+			}
+		}
+	}
+
 	private void restoreLoginState() {
 		//退出
 		if (getIntent().getBooleanExtra("logout", false)) {
